When something goes wrong on the insurance screen, there is almost no trace of why. The picker and camera failures go to printStackTrace or are dropped entirely. Server refusals always show the same "request pending" toast, whatever the server actually said. Validation refusals and missing insurance data leave nothing in logcat. The only log lines are two error-level entries for the dates.

The screen should leave a readable, consistently tagged trail through its whole flow. That flow is loading the contract, the update check, validation, the upload, server replies, and the camera and file results. Support can then tell a user mistake from a data or server problem.

The fragment drives a small workflow. It loads the insurance of the current lease and asks the server whether a change is allowed. It then lets the tenant edit the fields and attach a picture or PDF, and sends the request. Almost every step can fail quietly. The only logging today is in postData, where two Log.e calls use the ad hoc tags "datedebut" and "datefin" and write the raw date strings at error level. They do this on every successful submission, which is noise at the wrong severity under tags nobody would filter on. Everything else relies on toasts, which vanish and carry no detail, or on printStackTrace, which ignores the tag and level conventions of logcat.

The fragment already has a natural log tag. TAG is "AssuranceFragment" and is used to match event destinations, so I will use it for every log call rather than invent a second tag. Log is already imported, so no new dependency is needed. That also removes the odd per-field tags in postData: one Log.d under TAG now summarises the request. It gives both dates, the picture map keys with the bitmap's dimensions, the file map keys with the attached file's size, and whether an insurance model was loaded. The policy number and insurer name stay out of the log, since they are personal data and add nothing to diagnosing the shape of the request. String concatenation also tolerates null, unlike the old Log.e calls, although validation already guarantees both dates are set by then.

The weakest spot is dispatchTakePictureIntent. When createImageFile throws, the catch block calls ex.getMessage() and throws the result away. The exception is simply swallowed, and photoFile stays null. When no camera app resolves the intent, nothing happens either. From the user's side, both cases look like a button that does nothing. I will log the exception with Log.e and TAG, add an else for the null photoFile, and add an else for the missing camera application. After the camera starts, I will log mCurrentPhotoPath. At that moment it holds the path from the second createImageFile call inside getUriForFile, which is the file the camera actually writes to. That makes it easy to compare with the path read back later.

onActivityResult has the same kind of blind spot. The camera case catches FileNotFoundException and IOException with printStackTrace, and the gallery and PDF cases catch Exception the same way. Each of them then shows the "picture added" or "file added" toast anyway. I am not changing that user-visible behaviour here. I will make the failure show up under TAG, with the photo path or content URI that failed, which is exactly what is needed to tell a revoked URI from a bad cache copy. At the top of the method I will log the request code, result code and returned URI. That also covers cancelled pickers, which the comment rightly says are ignored without a message to the user; a log line is not such a message. The default case gets a warning naming the unexpected request code next to its generic error toast. In the camera case, a null mCurrentPhotoPath would make Uri.parse throw an exception that neither catch handles. So I log an explicit error first; the crash itself is left as it is.

The two event handlers are where server behaviour is hidden. In the NetworkTaskStatus handler, any failure other than "isLogged_999" hides the update button and shows "Vous avez déja une demande en cours.", whatever event.msg contains. If the server refuses for another reason, that reason is lost. I will log every received event with destination, status and msg before the destination check. That placement is deliberate, because the progress bar is already hidden for all destinations, including events meant for other screens. Events for another screen that hide this progress bar are exactly the kind of puzzle that log line explains. Then each branch gets its own line: accepted, session expired, or refused with the server's message.

The updateInsuranceInfoTaskDone handler gets the same treatment. I log the destination and success flag on arrival. The success branch gets a line saying the update button is hidden. The failure branch gets a line saying the form is being unlocked. The mapping is counter-intuitive: success means "do not edit", failure means "edit". Without a log, someone reading logcat would likely misread it.

updateAssuranceInfoView has a four-part condition: the lease list exists, it is non-empty, the entry at the manager's contract position is non-null, and that entry has an insurance. When any part fails, the button silently becomes "Ajouter une assurance". A tenant who has insurance but sees that button could be hitting any of four causes. I will add a small private helper that names the first failing check. It mirrors the condition in the same order, and I log its answer at info level in the else branch. The helper is only reached when the original condition was false without throwing. Therefore, if the list is non-empty, the get at the contract position already succeeded inside the condition, and the helper's own lookups cannot go out of range. The success branch logs the contract position and the two normalised dates.

A related source of confusion is that the update check and the view both read BraratorLocataireManager's contract position, not the spinner selection. updateBtnClicked will therefore log both the manager's position and contratSpinner.getSelectedItemPosition(). Any mismatch between what the tenant sees selected and what is actually checked then shows up directly.

validateBtnClicked refuses in four ways, each with a toast and nothing else. I will add a Log.w before each toast naming the refused check. The missing-date case includes both date values so that it is clear which one is null. A Log.i in the final branch states that the form passed and the request is being sent. The offline branch already surfaces a snackbar, and I leave it alone.

afterViews parses spinnerPosition with Integer.parseInt. If a caller forgets the argument, that throws NumberFormatException with a message pointing nowhere useful. I will log the argument value, warn when there are no arguments at all, and log an error when spinnerPosition is null just before the parse. The crash itself stays, since changing that would change behaviour callers may rely on. The generated builder subclass and NetworkTasks only use TAG, requestQueue and the event classes, none of which change.

Consider a concrete example. Suppose the server answers a submission with NetworkTaskStatus(TAG, false, "document illisible"). Today the user sees "Vous avez déja une demande en cours." and nothing is recorded. With the new logging, logcat under AssuranceFragment shows the debug line with status=false and that msg, followed by a warning that the request was refused by the server with "document illisible". Or suppose the fragment is opened with arguments lacking spinnerPosition. Today the first sign is a NumberFormatException from parseInt. With the new logging, the argument line reads "spinnerPosition argument = null" and is followed by the error explaining that the selection will fail.

A second example is a lease list that holds two entries while the manager's contract position is 1 and that lease has no insurance. Today the add-insurance button just appears. With the new logging, the info line says "lease at contract position 1 has no insurance". If the list was never loaded, it says "lease list not loaded" instead.

For tests, the behaviour to pin down is that no toast, visibility or request changes. A Robolectric test with ShadowLog could assert the tagged entries for each validation refusal and for both event handlers. The helper deserves cases for a null list, an empty list, a null entry, and an entry without insurance, each returning its own text.

@@ -205,6 +205,14 @@
             // The caller must put the spinnerPosition string in the arguments, because the code
             // below parses it as an integer.
             spinnerPosition = args.getString("spinnerPosition");
+            Log.d(TAG, "afterViews: spinnerPosition argument = " + spinnerPosition);
+        } else {
+            Log.w(TAG, "afterViews: fragment created without arguments, spinnerPosition is missing");
+        }
+        if (spinnerPosition == null) {
+            // Logged here so that the NumberFormatException raised by the parse below can be
+            // traced back to the caller that forgot the argument.
+            Log.e(TAG, "afterViews: spinnerPosition is null, the contract selection below will fail");
         }
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_my_insurance_title));
         // Init Event bus events
@@ -259,12 +267,34 @@
             // the user picking new dates.
             dateDebut = formatDateTOWS(assurance.getDATEDEBUT());
             datefin = formatDateTOWS(assurance.getDATEFIN());
+            Log.d(TAG, "updateAssuranceInfoView: insurance loaded for contract position " + braratorManager.getContractPosition()
+                    + ", validity " + dateDebut + " to " + datefin);
         } else {
+            Log.i(TAG, "updateAssuranceInfoView: no insurance to show (" + describeMissingInsurance(braratorManager) + "), offering to add one");
             update.setVisibility(View.VISIBLE);
             update.setText("Ajouter une assurance");
             update.setBackgroundResource(R.color.app_colorPrimary_custom);
 
         }
+    }
+
+    /**
+     * Names, for the log only, the first of the checks in updateAssuranceInfoView that failed. It
+     * is called only after that condition was false without throwing, so the lookup at the
+     * contract position below cannot go out of range.
+     */
+    private String describeMissingInsurance(BraratorLocataireManager braratorManager) {
+        if (braratorManager.getContractLeaseModel() == null) {
+            return "lease list not loaded";
+        }
+        if (braratorManager.getContractLeaseModel().size() == 0) {
+            return "lease list empty";
+        }
+        int position = braratorManager.getContractPosition();
+        if (braratorManager.getContractLeaseModel().get(position) == null) {
+            return "no lease at contract position " + position;
+        }
+        return "lease at contract position " + position + " has no insurance";
     }
 
     /**
@@ -311,6 +341,11 @@
         // The contract id is taken from the tenant's contract list at the manager's contract
         // position.
         requestQueue.add(NetworkTasks.checkUpdateInsurance(BraratorLocataireManager.getInstance().getTenant().getContrats().get(BraratorLocataireManager.getInstance().getContractPosition()).getId()));
+        // Both positions are logged because the check uses the manager's position, which may
+        // differ from what the spinner shows.
+        Log.d(TAG, "updateBtnClicked: checking insurance update for contract position "
+                + BraratorLocataireManager.getInstance().getContractPosition()
+                + ", spinner position " + contratSpinner.getSelectedItemPosition());
         checkUpdateProgress.setVisibility(View.VISIBLE);
     }
 
@@ -318,14 +353,19 @@
     public void validateBtnClicked() {
         if (NetworkUtils.getInstance(getActivity()).isOnline()) {
             if ((bitmap == null) && (attachedFile == null)) {
+                Log.w(TAG, "validateBtnClicked: refused, no picture and no file attached");
                 Toast.makeText(getActivity(), "Pièces justificatives obligatoire", Toast.LENGTH_SHORT).show();
             } else if ((dateDebut == null) || (datefin == null)) {
+                Log.w(TAG, "validateBtnClicked: refused, missing validity date (start=" + dateDebut + ", end=" + datefin + ")");
                 Toast.makeText(getActivity(), "date début et date de fin de validité obligatoire", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(assuranceName.getText().toString())) {
+                Log.w(TAG, "validateBtnClicked: refused, insurer name is empty");
                 Toast.makeText(getActivity(), "Le nom de votre assureur est obligatoire", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(policeValue.getText().toString())) {
+                Log.w(TAG, "validateBtnClicked: refused, policy number is empty");
                 Toast.makeText(getActivity(), "Le numéro de l'assurance est obligatoire.", Toast.LENGTH_SHORT).show();
             } else {
+                Log.i(TAG, "validateBtnClicked: form valid, sending the change request");
                 // The form is locked and the edit controls hidden before sending, and the date
                 // listener is removed so the dates cannot change while the request is in flight.
                 updateProgress.setVisibility(View.VISIBLE);
@@ -367,9 +407,14 @@
             files.put(attachedFile.getName(), attachedFile);
         }
 
-        // Make call to server
-        Log.e("datedebut", dateDebut);
-        Log.e("datefin", datefin);
+        // Make call to server; the log describes the request without the policy number or
+        // insurer name.
+        Log.d(TAG, "postData: validity " + dateDebut + " to " + datefin
+                + ", pictures " + bitmaps.keySet()
+                + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : "")
+                + ", files " + files.keySet()
+                + (attachedFile != null ? " (" + attachedFile.length() + " bytes)" : "")
+                + ", current insurance " + (assurance != null ? "loaded" : "none"));
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         // The values sent are the current text of the editable fields together with the loaded
         // insurance model.
@@ -383,8 +428,13 @@
     @Subscribe
     public void onEvent(ApplicationEvents.NetworkTaskStatus event) {
         updateProgress.setVisibility(View.INVISIBLE);
+        // Every status event is logged, including those meant for other screens, because the
+        // progress bar above is hidden for all of them.
+        Log.d(TAG, "onEvent(NetworkTaskStatus): destination=" + event.destination
+                + ", status=" + event.status + ", msg=" + event.msg);
         if (event.destination.equalsIgnoreCase(TAG)) {
             if (event.status) {
+                Log.i(TAG, "insurance change request accepted, opening the folder screen");
                 Toast.makeText(getContext(), "Votre demande a bien été prise en compte et sera traitée dans les meilleurs délais.", Toast.LENGTH_SHORT).show();
                 // On success, a ChangeFragment event asks the host to show the folder screen.
                 MyFolderFragment_ myFolderFragment = new MyFolderFragment_();
@@ -393,6 +443,7 @@
                 // This status message marks an expired session: the login screen replaces the
                 // content and the dashboard toolbar is hidden.
                 if (event.msg.equalsIgnoreCase("isLogged_999")) {
+                    Log.w(TAG, "insurance change request refused: session expired, showing the login screen");
                     Toast.makeText(getContext(), "Votre session a expiré veuillez vous reconnecter", Toast.LENGTH_LONG).show();
                     FragmentManager fm = getActivity().getSupportFragmentManager();
                     FragmentTransaction ft = fm.beginTransaction();
@@ -403,6 +454,9 @@
                     ft.commitAllowingStateLoss();
                     DashboardActivity.mToolbar.setVisibility(View.GONE);
                 } else {
+                    // The toast below always speaks of a pending request, so the server's own
+                    // message is kept in the log.
+                    Log.w(TAG, "insurance change request refused by the server: " + event.msg);
                     // Any other failure hides the update button and keeps the form read-only,
                     // because validateBtnClicked already disabled it.
                     update.setVisibility(View.GONE);
@@ -427,11 +481,14 @@
     @Subscribe
     public void onEvent(ApplicationEvents.updateInsuranceInfoTaskDone event) {
         checkUpdateProgress.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "onEvent(updateInsuranceInfoTaskDone): destination=" + event.destination + ", success=" + event.success);
         if (event.destination.equalsIgnoreCase(TAG)) {
             if (event.success) {
+                Log.i(TAG, "insurance update check returned success, hiding the update button");
                 Toast.makeText(getContext(), R.string.Mod_update_is_being, Toast.LENGTH_SHORT).show();
                 update.setVisibility(View.GONE);
             } else {
+                Log.i(TAG, "insurance update check returned failure, unlocking the form for a change request");
                 mPiecesText.setVisibility(View.VISIBLE);
                 mAddAttachementlayout.setVisibility(View.VISIBLE);
                 policeValue.setEnabled(true);
@@ -581,7 +638,7 @@
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                ex.getMessage();
+                Log.e(TAG, "dispatchTakePictureIntent: could not create the photo file", ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -595,7 +652,12 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
 
                 startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA_CAPTURE);
-            }
+                Log.d(TAG, "dispatchTakePictureIntent: camera started, output " + mCurrentPhotoPath);
+            } else {
+                Log.w(TAG, "dispatchTakePictureIntent: no photo file, camera not started");
+            }
+        } else {
+            Log.w(TAG, "dispatchTakePictureIntent: no camera application available, nothing launched");
         }
     }
 
@@ -631,21 +693,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged for every result, so a cancelled picker is still visible in the log.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null ? data.getData() : null));
 
         // Results that are not RESULT_OK, such as a cancelled picker, are ignored without a
         // message.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA_CAPTURE: {
+                    if (mCurrentPhotoPath == null) {
+                        Log.e(TAG, "onActivityResult: camera result without a pending photo path");
+                    }
                     try {
                         // The thumbnail becomes the uploaded bitmap, while Glide loads the same
                         // file into the preview image.
                         bitmap = ImageHelper.getThumbnail(Uri.parse(mCurrentPhotoPath), getContext());
                         Glide.with(this).load(Uri.parse(mCurrentPhotoPath)).into(mCameraImg);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: captured photo not found at " + mCurrentPhotoPath, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not read captured photo at " + mCurrentPhotoPath, e);
                     }
                     Toast.makeText(getContext(), getResources().getString(R.string.Mob_picture_added_to_a_claim), Toast.LENGTH_SHORT).show();
                 }
@@ -659,7 +727,7 @@
                         bitmap = ImageHelper.getThumbnail(fileUri, getContext());
                         Glide.with(this).load(fileUri).into(mCameraImg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not load picked picture " + fileUri, e);
                     }
                     Toast.makeText(getContext(), getResources().getString(R.string.Mob_picture_added_to_a_claim), Toast.LENGTH_SHORT).show();
                 }
@@ -675,7 +743,7 @@
                         mAttachedFileName.setText(this.attachedFile.getName());
                         this.mAttachedFileLayout.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: could not copy picked file " + fileUri, e);
                     }
                     Toast.makeText(getContext(), getResources().getString(R.string.Mob_file_added_to_a_claim), Toast.LENGTH_SHORT).show();
                 }
@@ -684,6 +752,7 @@
                 // Any other request code reaching this fragment with RESULT_OK shows a generic
                 // error toast.
                 default:{
+                    Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
                     Toast.makeText(getContext(), getResources().getString(R.string.Mob_something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
                 break;
